The trainer screen tests repeat the same Robolectric steps again and again. Tapping a row's get icon and then answering the camera appears five times across the photo and required-photo tests. In the required-photo test, three polls each repeat the same layout-then-find-the-thumbnail lambda. The repetition makes these tests long to read and easy to get slightly wrong when one copy is changed and the others are not. Each of those steps should be written once, so the tests read as the user's actions. Every check the tests make today must stay.

Two of the photo tests drive a RecyclerView of slots in the same way. They call list.getChildAt(n).findViewById(R.id.iv_task_photo_get).performClick() and then capture(a, MediaStore.ACTION_IMAGE_CAPTURE) on the next line. capture already plays the camera: it waits for the started intent, checks its action, writes a picture at the EXTRA_OUTPUT name and feeds back RESULT_OK. What every caller still types by hand is the tap that launches it. The tap always targets R.id.iv_task_photo_get, and the action is always ACTION_IMAGE_CAPTURE. The only things that vary are the activity and the slot index.

The required-photo test adds a second repetition. After each capture it polls with a block lambda that calls layout(list) and then reads list.getChildAt(slot).findViewById(R.id.iv_task_photo_photo). One poll casts the view to android.widget.ImageView to compare drawables. The other two check visibility. The comment above the first poll explains why the layout sits inside the lambda: the children must be refreshed on every poll. That explanation only stays true if every copy keeps the layout call. Putting it in one place makes it true by construction.

I plan two small static helpers next to capture. shoot(Activity, RecyclerView, int) taps the slot's get icon and returns whatever capture returns, so the photo test can still read the bytes of its first picture. thumbnail(RecyclerView, int) lays the list out and returns the slot's iv_task_photo_photo as an ImageView. With these, each poll becomes a one-line expression lambda such as thumbnail(list, 0).getVisibility() == View.VISIBLE. The retake check becomes thumbnail(list, 0).getDrawable() != first.

I considered a bigger helper that also dismisses the "上传文件成功！" dialog and waits for rows(list, n). It fits only the photo task and the upload task. The required-photo screen shows no such dialog and never changes its row count, so that helper would need flags or two variants. I also considered a shoot that takes the capture action as a parameter. That was not worth it, because every get icon tapped in the photo and required-photo tests leads to ACTION_IMAGE_CAPTURE. The upload task's video and album sources go through the sources popup and a different path, so they stay as they are.

The behaviour has to stay the same. In the photo test, slot 0 still yields a File whose bytes become photo. Slot 1's capture result is still ignored. The dismiss and rows steps that follow are unchanged. In the required-photo test, the first poll still waits until slot 0's thumbnail is VISIBLE. The retake still waits until slot 0's drawable differs by identity from first. Slot 1 is then filled and polled for VISIBLE in the same way.

One difference is that first is now read through thumbnail. That lays the list out once more before reading the drawable. The poll just before it has already laid the list out and seen the thumbnail visible, so the same child and the same drawable come back, and the identity comparison is unaffected. The lambdas capture list, and the retake one also captures first, and both are effectively final, so the expression lambdas compile.

Take the required-photo slots as an example. Today, slot 1 is filled with a click line, a capture line and a four-line waitFor block. Afterwards it is shoot(a, list, 1) followed by waitFor(() -> thumbnail(list, 1).getVisibility() == View.VISIBLE), which polls with exactly the same condition. In the photo test, the first upload keeps its readAllBytes call, now wrapped around shoot(a, list, 0).toPath(). That call still taps row 0 and still gets the File that capture wrote under FILE_PATH.

shoot declares throws Exception because capture does. Both calling tests already declare throws Exception. I am adding no imports: File, Activity and MediaStore are already imported, and android.widget.ImageView stays fully qualified as the test already writes it. The comment about layout inside the poll moves onto thumbnail's description so that it stays accurate. No assertion, toast text or submitted-row check changes.

@@ -174,6 +174,21 @@
         // path it chose.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
         return picture;
+    }
+
+    /** Taps the get icon of the slot at index slot and plays the camera for it; returns the picture written. */
+    static File shoot(Activity a, RecyclerView list, int slot) throws Exception {
+        list.getChildAt(slot).findViewById(R.id.iv_task_photo_get).performClick();
+        return capture(a, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * The slot's thumbnail, read after laying the list out, so that a poll calling it sees a
+     * picture set since the last layout pass.
+     */
+    static android.widget.ImageView thumbnail(RecyclerView list, int slot) {
+        layout(list);
+        return (android.widget.ImageView) list.getChildAt(slot).findViewById(R.id.iv_task_photo_photo);
     }
 
     /** A small picture (or stand-in video bytes) under the app's file folder. */
@@ -340,8 +355,7 @@
         // and grows by one row after each upload: 1, 2, 3.
         PhotoTaskActivity a = start(PhotoTaskActivity.class, task("客休区拍照"));   // ">1"
         RecyclerView list = rows(view(a, R.id.rv_task_photo), 1);
-        list.getChildAt(0).findViewById(R.id.iv_task_photo_get).performClick();
-        byte[] photo = java.nio.file.Files.readAllBytes(capture(a, MediaStore.ACTION_IMAGE_CAPTURE).toPath());
+        byte[] photo = java.nio.file.Files.readAllBytes(shoot(a, list, 0).toPath());
         // Dismissing the success dialog clears it before the next step, so a later sweet call
         // matches a new dialog.
         sweet("上传文件成功！").dismiss();
@@ -349,8 +363,7 @@
         view(a, R.id.tv_task_photo_confirm).performClick();
         // One photo is refused with a toast; the second upload passes the rule.
         waitForToast("照片拍摄不能低于1张");
-        list.getChildAt(1).findViewById(R.id.iv_task_photo_get).performClick();
-        capture(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        shoot(a, list, 1);
         sweet("上传文件成功！").dismiss();
         rows(list, 3);
         // Tapping a thumbnail opens EventPhotoActivity with the uploaded file's URL, and
@@ -553,33 +566,21 @@
                 .putExtra("taskId", "101").putExtra("taskFileCount", "2").putExtra("taskTime", "600").putExtra("storeId", "1");
         TaskPhotoActivity a = start(TaskPhotoActivity.class, intent);
         RecyclerView list = rows(view(a, R.id.rv_task_photo), 2);
-        // Each slot's image is shown once its capture is processed; the layout runs inside the
-        // poll to refresh the children.
-        list.getChildAt(0).findViewById(R.id.iv_task_photo_get).performClick();
-        capture(a, MediaStore.ACTION_IMAGE_CAPTURE);
-        waitFor(() -> {
-            layout(list);
-            return list.getChildAt(0).findViewById(R.id.iv_task_photo_photo).getVisibility() == View.VISIBLE;
-        });
+        // Each slot's image is shown once its capture is processed; thumbnail lays the list out on
+        // every poll to refresh the children.
+        shoot(a, list, 0);
+        waitFor(() -> thumbnail(list, 0).getVisibility() == View.VISIBLE);
         // The first drawable is kept by identity so a retake of the same slot can be detected.
-        Object first = ((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.iv_task_photo_photo)).getDrawable();
+        Object first = thumbnail(list, 0).getDrawable();
         // Retaking slot 0 replaces its picture and adds nothing, so one slot is still empty and
         // the toast reports 1 missing.
-        list.getChildAt(0).findViewById(R.id.iv_task_photo_get).performClick();          // the same slot again
-        capture(a, MediaStore.ACTION_IMAGE_CAPTURE);
-        waitFor(() -> {
-            layout(list);
-            return ((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.iv_task_photo_photo)).getDrawable() != first;
-        });
+        shoot(a, list, 0);                                                                // the same slot again
+        waitFor(() -> thumbnail(list, 0).getDrawable() != first);
         view(a, R.id.tv_task_photo_confirm).performClick();
         waitForToast("尚有1张图片未拍摄");
         // Filling slot 1 meets the count, and the submit goes through.
-        list.getChildAt(1).findViewById(R.id.iv_task_photo_get).performClick();
-        capture(a, MediaStore.ACTION_IMAGE_CAPTURE);
-        waitFor(() -> {
-            layout(list);
-            return list.getChildAt(1).findViewById(R.id.iv_task_photo_photo).getVisibility() == View.VISIBLE;
-        });
+        shoot(a, list, 1);
+        waitFor(() -> thumbnail(list, 1).getVisibility() == View.VISIBLE);
         view(a, R.id.tv_task_photo_confirm).performClick();
         sweet("任务提交成功");
         assertTrue(a.isFinishing());
